Switching tabs while the video cache screen is in delete mode puts the delete button back to 删除, but the page that was left is never told that delete mode ended. That page probably keeps its selection state, so on return the button and the list disagree and the next tap sends a second delete request. Leaving a page in delete mode should cancel delete mode on that page.

Today delete mode is held in the button label. A tap on 删除 posts "downingdelete" for page 0 or "downloadeddelete" for page 1 and switches the label to 取消. A tap on 取消 posts the matching cancel message and switches back. The page change listener in onCreate posts "checkTheCache" or "checkAlready" for the newly selected page and resets the label to 删除. No cancel message is ever sent for the page that was left. The label says delete mode is over, but the fragment that entered it has not been told, so it probably still shows its delete controls.

For example, on page 0 a tap on 删除 posts "downingdelete" and the label becomes 取消. A swipe to page 1 then posts only "checkAlready" and sets the label to 删除. Back on page 0, the label says 删除 while that fragment was never sent "downingcanceldelete". The next tap posts "downingdelete" to a page that never left delete mode. With the fix, the same swipe posts "downingcanceldelete" first, then "checkAlready", and the label ends at 删除. If delete mode was off when the swipe happens, nothing extra is posted and only the check message goes out, as now.

I want one place that knows how to end delete mode for a given page. It posts that page's cancel message, but only when the label reads 取消, and it always sets the label to 删除. The listener calls it for the page being left. The adapter's titles fix the count at two pages, so the page left is 1 - arg0: 1 when page 0 is selected, 0 when page 1 is selected. I considered keeping a field for the previous page instead. The initial setCurrentItem from fromType runs before the listener is attached, so such a field would start out wrong unless it were seeded separately. With exactly two pages, the arithmetic is simpler and always right. I also considered posting the cancel message from onClick's state alone, but the label is the only state this activity keeps, so checking it is the honest test of whether delete mode is on.

The order of events changes slightly: the cancel for the old page goes out before the check for the new page, and the label is reset before the check instead of after. Since the page that receives the cancel is the one being hidden, this order seems right. The fragments probably ignore messages that are not theirs. The cancel branches in onClick stay as they are. onNewIntent needs nothing of its own, because a setCurrentItem that really changes the page probably reaches the same listener through the tab strip. The comment above the listener now overstates what the reset achieves, so it has to be rewritten to mention the cancel message.

A test should enter delete mode on page 0, select page 1, and expect "downingcanceldelete" followed by "checkAlready", with the label at 删除. It should do the mirror case from page 1, expecting "downloadedcanceldelete" then "checkTheCache". A third case should switch pages with delete mode off and expect no cancel message at all.

@@ -107,18 +107,20 @@
 			pager.setCurrentItem(1);
 		}
 
-		// Each tab switch tells the fragments which page is now shown and resets the button to 删除,
-		// so a delete mode started on one page does not carry over to the other.
+		// Each tab switch first ends delete mode on the page that was left, sending it its cancel
+		// message if the button read 取消, and resets the button to 删除; then it tells the
+		// fragments which page is now shown. A delete mode started on one page therefore does not
+		// carry over to the other or linger on the page left behind.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Only two pages exist, so the page just left is the other one.
+				cancelDeleteMode(1 - arg0);
 				if (arg0 == 0) {
 					EventBus.getDefault().post("checkTheCache");
-					video_cache_delete.setText("删除");
 				} else if (arg0 == 1) {
 					EventBus.getDefault().post("checkAlready");
-					video_cache_delete.setText("删除");
 				}
 			}
 
@@ -290,6 +292,21 @@
 
 	}
 
+	/**
+	 * Ends delete mode for the given page: if the button reads 取消, the page's cancel message is
+	 * posted (downing for page 0, downloaded for page 1). The button is always put back to 删除.
+	 */
+	private void cancelDeleteMode(int page) {
+		if (video_cache_delete.getText().toString().equals("取消")) {
+			if (page == 0) {
+				EventBus.getDefault().post("downingcanceldelete");
+			} else if (page == 1) {
+				EventBus.getDefault().post("downloadedcanceldelete");
+			}
+		}
+		video_cache_delete.setText("删除");
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
